The three map loaders for main, vs60 and status fail as a whole when a single entry cannot find its clip. An entry id outside the clip table, or a clip table that never loaded, throws inside the loop. The exception is caught and all seven result rows come back null, so the screen drawn from that map is lost entirely. The clip table is also skipped whenever the counts in num.data fail to load, although it does not depend on them. An unresolvable entry should cost only its own clip, and the clip table should load regardless of the counts.

Each of loadMainMap, loadVs60Map and loadStatusMap reads a header and an entry count, then reads one six-int record per entry. It copies the entry's clip from clipX, clipY, clipWidth and clipHeight, indexing those tables with data.id. There is no check on data.id. If it is negative or at least the table length, the array access throws ArrayIndexOutOfBoundsException. If the clip table was never built, clipX is null and the access throws NullPointerException. In both cases the catch only prints the stack trace. The assignments to result[0] through result[6] sit after the loop, so nothing has been stored yet, and the method returns an int[7][] whose rows are all null.

The comment above the copy in loadMainMap already says this: the id must be below infoCount, and if loadInfo failed, the rows of result stay null. So the weakness is documented, not accidental. The callers store these arrays as mainMap, vs60Map and statusMap and almost certainly index into the rows without checking for null. A single stray id in one of the .Map files, or a missing clip table, therefore breaks a whole screen far from where the problem started.

The second cause sits in the constructor. loadInfo is called inside the same try block that reads the three count bytes from num.data, after reader.close(). If any of those reads throws, control jumps to the catch that prints "load count error." and loadInfo never runs. The constructor's own javadoc says so. The clip table comes from info.ifo, an unrelated resource, and loadInfo already wraps its whole body in its own try/catch. Nothing ties it to the counts except its position in the code. When num.data is unreadable, clipX stays null and all three map loaders then lose every row.

For the constructor, the fix is to move the loadInfo call below the catch, so it runs whether or not the counts loaded. If the counts fail, reader is left pointing at the num.data stream. loadInfo simply assigns a new reader for info.ifo, as every loader does, so this does not change anything in the failure path. The static counts still keep their earlier values on failure, as the javadoc says. I will reword the javadoc so it no longer claims that the failure skips loadInfo.

For the loaders, I need to decide what an unresolvable entry should produce. One option is to drop such entries and shrink the seven arrays. That would change their lengths, break the positional link to the entry count in the file, and force a trim step. The file already has a convention for "no clip". loadInfo allocates one slot more than the stored count and never fills it, so an id equal to the stored count already yields x, y, width and height of zero. Giving every unresolvable id that same all-zero clip extends the existing behaviour instead of inventing a new one. The arrays keep the length read from the file. firstValues, secondValues and thirdValues are still filled from the entry. Nothing beyond the four clip values is lost.

Throwing a clearer exception instead would still leave the rows null. Printing a message per bad entry would add noise without helping the caller. Neither addresses the actual problem, which is that one entry takes the whole map down.

The copy is the same four lines in all three loaders, so I will move it into one private helper that takes the id, the slot index and the four target arrays. If clipX is null, or the id is below zero or not below clipX.length, the helper returns without writing, and the slot keeps the zeros the arrays were allocated with. Otherwise it copies the four values exactly as today.

I bound the check by clipX.length rather than infoCount. infoCount is assigned before the arrays are allocated, so a stored count below -1 would leave infoCount meaningless while clipX stays null. When loadInfo succeeds, the length equals infoCount anyway, so ids that work today resolve the same way.

Keeping one helper rather than three inline guards also means the three loaders cannot drift apart on what counts as a valid id. Each loader's four copy lines become one call. The rest of the loop is unchanged, including loadMainMap's shift of secondValues by 32 for ids other than 34 and 35. A bad id in the main map is still shifted, because that decision depends only on the id value, not on whether a clip was found.

Here is an example. Suppose info.ifo stores a count of 40. infoCount becomes 41, the clip arrays have length 41, and index 40 holds zeros. An entry with id 40 gets a zero clip today and keeps getting one. Now suppose main.Map has three entries with ids 5, 41 and 7. Today the second entry throws ArrayIndexOutOfBoundsException, the first entry's values are discarded along with everything else, and loadMainMap returns seven null rows. With the helper, all three entries are kept. Slot 1 has x, y, width and height of 0, its first and third values as read, and its second value plus 32. Slots 0 and 2 are exactly what they would be if the bad entry were absent. An id of -1 behaves the same way as 41.

The second example is an unreadable num.data with a readable info.ifo. Today the constructor prints "load count error.", clipX stays null, and the first entry of each of the three maps throws NullPointerException, so all 21 rows across the three results are null. After the change, loadInfo runs anyway and the clip table is built. The maps load normally, and only getMap, getMonster and loadAwards see the stale counts, as before. If info.ifo is the resource that fails, clipX is null and every entry gets a zero clip. The other three rows still carry the entry values, and no row is null.

Some failures stay as they are. An exception while reading the .Map file itself, such as a truncated record, still aborts the loader and leaves the rows null. That is a failure of the file, not of one entry, and nothing can be salvaged positionally. loadInfo failing partway after allocating the arrays already leaves the unread rows zero, and the helper treats them like any other in-range id. The loaders are still meant for sequential use on one instance, since they all share the reader field. The comment in loadMainMap that describes the null rows has to be rewritten, because it becomes false. The comment about the unfilled slot in loadInfo stays true.

A test should check that loadMainMap, loadVs60Map and loadStatusMap return seven non-null rows of equal length for the bundled resources, and that the existing clip values for valid ids are unchanged. The existing award, effect, map, monster and scene assertions must pass untouched. A loader built over an info.ifo with fewer clips than the map ids need should yield zero clips in exactly those slots and the original values everywhere else.

@@ -15,8 +15,8 @@
 
     /**
      * Reads the three record counts from the first bytes of num.data, then the clip table. If the
-     * counts fail to load, the exception skips loadInfo as well, and the shared static counts keep
-     * their earlier values.
+     * counts fail to load, the shared static counts keep their earlier values, but the clip table
+     * is still loaded because it does not depend on them.
      */
     public GameDataLoader() {
         try {
@@ -27,10 +27,12 @@
             awardCount = reader.readByte();
             reader.close();
             reader = null;
-            loadInfo();
         } catch (final Exception e) {
             System.out.println("load count error.");
         }
+        // loadInfo handles its own failures and reads its own file, so it runs whether or not the
+        // counts loaded.
+        loadInfo();
     }
 
     private Battle loadMonster(int n) {
@@ -281,13 +283,9 @@
                 data.value2 = reader.readLittleEndianInt();
                 data.value3 = reader.readLittleEndianInt();
                 reader.readLittleEndianInt();
-                // id indexes the clip table from loadInfo, so it must be below infoCount. If
-                // loadInfo failed, the arrays are null; the exception is caught and the rows of
-                // result stay null.
-                xs[i] = clipX[data.id];
-                ys[i] = clipY[data.id];
-                widths[i] = clipWidth[data.id];
-                heights[i] = clipHeight[data.id];
+                // id indexes the clip table from loadInfo. An id outside that table, or any id
+                // when loadInfo failed, gets an all-zero clip instead of aborting the whole map.
+                copyClip(data.id, i, xs, ys, widths, heights);
                 firstValues[i] = data.value1;
                 secondValues[i] = data.value2;
                 // Only this map shifts the second value by 32, and ids 34 and 35 are exempt;
@@ -354,10 +352,7 @@
                 data.value2 = reader.readLittleEndianInt();
                 data.value3 = reader.readLittleEndianInt();
                 reader.readLittleEndianInt();
-                xs[i] = clipX[data.id];
-                ys[i] = clipY[data.id];
-                widths[i] = clipWidth[data.id];
-                heights[i] = clipHeight[data.id];
+                copyClip(data.id, i, xs, ys, widths, heights);
                 firstValues[i] = data.value1;
                 secondValues[i] = data.value2;
                 thirdValues[i] = data.value3;
@@ -419,10 +414,7 @@
                 data.value2 = reader.readLittleEndianInt();
                 data.value3 = reader.readLittleEndianInt();
                 reader.readLittleEndianInt();
-                xs[i] = clipX[data.id];
-                ys[i] = clipY[data.id];
-                widths[i] = clipWidth[data.id];
-                heights[i] = clipHeight[data.id];
+                copyClip(data.id, i, xs, ys, widths, heights);
                 firstValues[i] = data.value1;
                 secondValues[i] = data.value2;
                 thirdValues[i] = data.value3;
@@ -440,6 +432,22 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Copies the clip for id into slot i of the four arrays. When the clip table is missing or id
+     * lies outside it, the slot keeps the all-zero clip that the unfilled last slot of loadInfo
+     * already gives, so one unresolvable entry does not discard the rest of the map.
+     */
+    private void copyClip(final int id, final int i, final int[] xs, final int[] ys, final int[] widths,
+            final int[] heights) {
+        if (clipX == null || id < 0 || id >= clipX.length) {
+            return;
+        }
+        xs[i] = clipX[id];
+        ys[i] = clipY[id];
+        widths[i] = clipWidth[id];
+        heights[i] = clipHeight[id];
     }
 
     /**
